A user often has the API or EPG link (player_api.php or xmltv.php) at hand instead of the get.php playlist link. Pasting one of those today throws away any path before the file name, so a server under a subpath is unreachable. Both link forms should work as well.

Today fromPlaylist looks for the last "/get.php" in the lower-cased path and keeps whatever comes before it as the API base. When that search finds nothing, the prefix becomes empty and the base is just scheme plus authority. So a link like "http://host:8080/iptv/player_api.php?username=a&password=b" produces a base of "http://host:8080". Every request then goes to "http://host:8080/player_api.php", and every stream URL is built from that same base. The "/iptv" part is lost. The credentials are read from the query either way, so the player_api.php and xmltv.php links an Xtream server hands out carry everything needed. Only the base path is handled wrongly.

I want fromPlaylist to also recognise "/player_api.php" and "/xmltv.php" as the file that ends the base path. The search for "/get.php" still runs first, and the other two names are tried only when it finds nothing. With that order, any link that works today gives exactly the same base as before, even in the odd case where a path names more than one of these files. I considered taking whichever of the three names appears last in the path. I rejected it because it could change the base for existing get.php links.

The existing "> 0" test stays. A file sitting directly at the root, such as "/player_api.php", at index 0 still gives an empty prefix, the same as "/get.php" does now. A path that names none of the three files keeps behaving as before: the path is dropped and the base is only scheme and authority. The header comment mentions only get.php links, so it has to describe the new forms too. A test should check four cases. "http://h/iptv/player_api.php?username=a&password=b" should give streamUrl("live", 1, null) equal to "http://h/iptv/live/a/b/1.m3u8". "http://h/xmltv.php?username=a&password=b" should give a base of "http://h". "http://h/x/get.php?username=a&password=b" should still give a base of "http://h/x". And a mixed-case "/Player_API.php" should be matched, because the search runs on the lower-cased path.

Take the first example again. With the present code, streamUrl("live", 1, null) returns "http://h/live/a/b/1.m3u8". With the change it returns "http://h/iptv/live/a/b/1.m3u8".

@@ -1,7 +1,8 @@
 /*
  * Talks to an Xtream-style player API found through a playlist URL. fromPlaylist takes the scheme,
- * authority and username/password query parameters from a get.php link, and keeps any path before
- * it as the API base. object and array issue player_api.php GET requests through request, which
+ * authority and username/password query parameters from a get.php link, or failing that from a
+ * player_api.php or xmltv.php link, and keeps any path before that file as the API base. Any other
+ * path is dropped. object and array issue player_api.php GET requests through request, which
  * requires HTTP 200, refuses redirects, caps the body at 16 MiB and picks the JSON type from the
  * first character. streamUrl builds playback URLs from the same base and credentials.
  */
@@ -38,8 +39,13 @@
             String authority = u.getEncodedAuthority();
             if (authority == null || authority.contains("@")) return null;
             String path = u.getPath() == null ? "" : u.getPath();
-            int getPhp = path.toLowerCase(Locale.ROOT).lastIndexOf("/get.php");
-            String prefix = getPhp > 0 ? path.substring(0, getPhp) : "";
+            String lower = path.toLowerCase(Locale.ROOT);
+            // get.php is searched first so playlist links keep their base; the API and EPG links
+            // served with the same credentials are accepted as well.
+            int cut = lower.lastIndexOf("/get.php");
+            if (cut < 0) cut = lower.lastIndexOf("/player_api.php");
+            if (cut < 0) cut = lower.lastIndexOf("/xmltv.php");
+            String prefix = cut > 0 ? path.substring(0, cut) : "";
             return new XtreamClient(scheme + "://" + authority + prefix, user, pass);
         } catch (Exception ignored) { return null; }
     }
